Requests that change something on the server are reported as failed whenever the server answers with a success status other than 200. An order that comes back as 201 Created, or a deletion that comes back as 204 No Content, reaches the caller as a failure although the server has accepted it, so a user may be led to repeat it.

Placing and cancelling orders, registering and unregistering a device, deleting an event, and updating, creating and removing a procuration should all report success for any 2xx answer with a body, and for a 204 without one. Outcomes for 200 and for non-2xx statuses must stay unchanged.

Each of the eight write requests builds a CallbackInterface that decides between callback.onSuccess and callback.onFailure. The decision is the same everywhere: the status i must equal 200 and the body s must be non-null. Everything else goes to onFailure with the body, status and exception. The procuration methods write this on one line and the others spread it over several, but the condition does not differ.

That condition is too narrow for requests that create, change or delete something. HTTP gives a server several ways to say that a write went through: 201 for a created resource, 202 for one accepted for later processing, and 204 for a completed request with nothing to return. All of these miss the comparison with 200, so the caller is told that the request failed when the server has said the opposite.

The consequence is worst for orders. If the POST to the orderedeffectuations path is answered with 201, the order exists on the server, yet the app takes the failure path. A user who then tries again may place the same order twice. For a cancellation or an event deletion, the entry is gone on the server while the app probably still shows it, and a second attempt then targets something that no longer exists.

A concrete case shows it. Suppose orderPrescription gets status 201 and the body {"id":5}. Under the present lines, 201 is not equal to 200, so callback.onFailure receives that body with status 201 and a null exception. Under the new lines, 201 lies in 200..299 and the body is non-null, so callback.onSuccess receives {"id":5}, exactly as it would have with a 200.

The second case is a deletion answered with 204. The CallbackInterface declares s as nullable, so the body can arrive either as an empty string or as null, and I want both to work. Today both end in onFailure. With the new condition, an empty string passes the first test and goes to onSuccess as it is. A null body fails that test but meets the separate check for 204, and onSuccess receives an empty string.

I do not want to accept a null body for every 2xx status. A 204 has no body by definition, so a missing one says nothing bad. With a 200 or a 201, a null body may mean that the content could not be read, and the present code already treats a 200 with null as a failure. Keeping that means a caller who reads the body after a 200 never suddenly gets an empty string in place of a failure.

The simplest alternative is to widen the comparison in place in all eight methods. That would leave eight copies of a rule that now has three branches instead of two, and the next correction would again have to find every copy. The rule depends only on the status, the body and the callback, not on the path or the credentials, so one private function, callbackForWrite, can hold it. Each write method then only has to ask for its callback.

I considered giving that function to the GET requests as well, but the argument does not carry over. A caller who fetches data needs the data, and a 204 turned into an empty string would hand it something it probably cannot parse. For a write, the status itself is the main answer. The function's comment therefore says that it is meant for requests that create, change or delete something, so that nobody adopts it for a fetch without thinking.

Nothing changes in what is sent. The paths, query parameters, bodies and credentials stay as they are, and so does the choice between POST, PUT and DELETE. The local variable keeps the name ci, so the WebRequester calls that follow take it unchanged. The new function is private, and it returns a fresh CallbackInterface each time, so the class still has no fields and one instance can still serve every caller.

Callers in the data layer pass an anonymous AsyncInterface to these methods, and those calls compile as before because no signature changes. What they notice is that onSuccess can now follow a status other than 200, and that its string can be empty after a 204. For registration, event deletion and procurations the string is probably of little interest. For placing and cancelling orders it still has to be checked whether the caller parses it, because an empty string would then need handling there.

One more assumption needs checking: that WebRequester passes the real status and body through for every 2xx answer and does not sort them out beforehand. The callback receives the status as a plain Int and hands it on to onFailure, which suggests that it does. If WebRequester did filter some statuses, the new condition would still be correct for whatever reaches it, but the missing cases would have to be fixed there too.

Real failures must keep their details. A 409 with an explanation in the body is outside 200..299 and is not 204, so onFailure still gets the body, the 409 and the exception. The same holds for redirects, since 304 is above the range, and for any status below 200 that might stand for a connection that never produced an answer. The range is inclusive at both ends, so 299 counts as success and 300 does not.

The exception argument is not consulted on the success path, and I leave it that way. Today a 200 with a non-null body is a success whatever e holds, and the new lines treat the other 2xx statuses alike. For a 204 with a null body I also ignore e, because once the status has arrived, the server has completed the write, and reporting a failure would bring back the problem I am trying to remove.

A test should drive the callback with a recording AsyncInterface and pin down the outcome for each pair of status and body. The important pairs are 200 with a body, 201 with a body, 204 with an empty string and 204 with null, which must all succeed. Then 200 with null, 201 with null, 300 with a body and 409 with a body must all fail with their arguments intact. Running the 204 pairs through each of the eight write methods also guards against one of them going back to its own condition.

@@ -39,6 +39,30 @@
  */
 class ServerRequestHelper : IServerRequestHelper {
 
+    /**
+     * Wraps the caller's callback for requests that create, change or delete something on the
+     * server. Any 2xx status means that the server has accepted such a request, so a 201 or 202
+     * with a body is a success just like a 200.
+     *
+     * A 204 never carries a body and is passed on as an empty string. For every other 2xx status a
+     * null body still goes to onFailure, because the answer may not have been read completely.
+     *
+     * Not meant for requests that fetch data, where the caller needs the body itself.
+     */
+    private fun callbackForWrite(callback: AsyncInterface): CallbackInterface {
+        return CallbackInterface { s: String?, i: Int, e: Exception? ->
+            if (i in 200..299 && s != null) {
+                callback.onSuccess(s)
+            }
+            else if (i == 204) {
+                callback.onSuccess("")
+            }
+            else {
+                callback.onFailure(s, i, e)
+            }
+        }
+    }
+
     override fun getOrganisationsForPrescriptionRequest(
         context: Context,
         userInfo: UserInfo,
@@ -180,14 +204,7 @@
         body: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: Exception? ->
-            if (i == 200 && s != null) {
-                callback.onSuccess(s)
-            }
-            else {
-                callback.onFailure(s, i, e)
-            }
-        }
+        val ci = callbackForWrite(callback)
         WebRequester.POST(
             context,
             ci,
@@ -204,14 +221,7 @@
         firebaseId: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: Exception? ->
-            if (i == 200 && s != null) {
-                callback.onSuccess(s)
-            }
-            else {
-                callback.onFailure(s, i, e)
-            }
-        }
+        val ci = callbackForWrite(callback)
         // Registration keys on the logged-in user's CPR rather than the selected user's and asks
         // the server to register the device for related persons too. Every value travels in the
         // query, so the PUT body is the empty string.
@@ -242,14 +252,7 @@
         firebaseId: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: Exception? ->
-            if (i == 200 && s != null) {
-                callback.onSuccess(s)
-            }
-            else {
-                callback.onFailure(s, i, e)
-            }
-        }
+        val ci = callbackForWrite(callback)
         // Uses the same cpr, deviceId and firebaseId as registration but leaves out platform and
         // the related-persons flag.
         val query = QueryParams(
@@ -275,14 +278,7 @@
         orderId: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: Exception? ->
-            if (i == 200 && s != null) {
-                callback.onSuccess(s)
-            }
-            else {
-                callback.onFailure(s, i, e)
-            }
-        }
+        val ci = callbackForWrite(callback)
         // The cancellation reason is always the fixed RECEPTANMODNING_FORTRUDT value; version and
         // id come unchanged from the caller.
         val query = QueryParams(
@@ -334,14 +330,7 @@
         event: Event,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: Exception? ->
-            if (i == 200 && s != null) {
-                callback.onSuccess(s)
-            }
-            else {
-                callback.onFailure(s, i, e)
-            }
-        }
+        val ci = callbackForWrite(callback)
         // The CPR goes in the path and the event identifier in the query; concatenating with ""
         // turns the identifier into its string form whatever its type.
         WebRequester.DELETE(
@@ -383,9 +372,7 @@
         cpr: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: java.lang.Exception? ->
-            if (i == 200 && s != null) callback.onSuccess(s) else callback.onFailure(s, i, e)
-        }
+        val ci = callbackForWrite(callback)
         // This method, hasProcuration and createProcuration take a bare cpr and build credentials
         // with WebRequestUserInfo.withProcuration instead of a UserInfo. This POST and the PUT in
         // createProcuration both send an empty body to the same path.
@@ -426,9 +413,7 @@
         cpr: String,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: java.lang.Exception? ->
-            if (i == 200 && s != null) callback.onSuccess(s) else callback.onFailure(s, i, e)
-        }
+        val ci = callbackForWrite(callback)
         WebRequester.PUT(
             context,
             ci,
@@ -447,9 +432,7 @@
         user: User,
         callback: AsyncInterface
     ) {
-        val ci = CallbackInterface { s: String?, i: Int, e: java.lang.Exception? ->
-            if (i == 200 && s != null) callback.onSuccess(s) else callback.onFailure(s, i, e)
-        }
+        val ci = callbackForWrite(callback)
         // The procuration to remove is named by giverCPR from user, while the request carries the
         // current userInfo credentials rather than withProcuration ones.
         WebRequester.DELETE(
